The creation date of a group record can change without anyone calling its setter. The record shares one mutable Date with whoever supplied it and with everyone who reads it, so code that reuses or adjusts its own Date for display or arithmetic silently rewrites the record. Make the record own its creation date: once set, it should change only through setInitdate. An unset date must still read as null, and the value and kind of date read back must match what was set. Callers will no longer get the identical object back. Keep the comments truthful.

The setter for initdate assigns the reference it is given, and the getter hands that same reference out. The comment above the setter says so plainly: mutating the Date later also changes this record. That documents a defect rather than a feature. A java.util.Date is mutable through setTime and its older field setters, so one object ends up with several owners, and the record has no say in what happens to its own creation date.

A small example shows it. A caller creates a Date at 1000 milliseconds, passes it to setInitdate, then reuses the variable with setTime(5000). Under the present lines getInitdate().getTime() gives 5000, although nobody set the record again. With a copy taken in the setter it gives 1000. The other direction is just as real: if a reader calls getInitdate().setTime(0) on that record, the next read gives 0 today, whereas with a copy handed out by the getter it still gives 1000.

Both directions need closing. Copying only in the setter protects against the supplier but leaves every reader holding the internal object; copying only in the getter leaves the supplier holding it. The records are kept in lists: DataAnalyzer declares a List of MyTeamResp, and MyteamActivity loops over such records. One instance therefore probably passes through more than one piece of code, and a date adjusted in one of them would surface in another with no visible cause.

I considered holding the date as a long, which removes sharing altogether. That would change the type of the field, and the header describes this as a Serializable bean, so anything already written out in serialized form would stop matching. It would also need a separate way to express an unset date. Keeping a Date field with the same name and type leaves the stored shape alone, and the private static method I want for copying adds no instance state. Nor does a private method enter into a computed serial version.

For the copy itself I prefer clone() to building a new Date from getTime(). A caller may legally pass a subclass such as java.sql.Timestamp, and today it comes back as that subclass. A plain new Date would flatten it, dropping the nanoseconds and altering how it prints. Date.clone() is public and keeps the runtime class, so a Timestamp goes in and a Timestamp comes out. It returns Object, hence the cast to Date.

Null needs explicit care, because copying introduces a dereference that plain assignment does not have. Today setInitdate(null) is accepted, and a record whose date is never set returns null. Calling clone() directly would turn both into a NullPointerException. Since the same rule applies in the getter and the setter, I put it in one small helper that returns null for null and a clone otherwise, rather than spelling the conditional out twice.

One difference remains for callers: two calls to getInitdate() return equal but distinct objects, so a comparison with == that holds now will no longer hold, while equals still does. Code that deliberately changes the record by mutating the returned Date would also stop working and would have to call setInitdate. I think neither is likely, but a search for uses of getInitdate is worth doing. The extra allocation per access is tiny. The header comment claims that every getter and setter stores and returns the value unchanged, and the setter comment describes the sharing, so both have to be rewritten; a short remark on the field should tell later maintainers not to hand it out directly.

A test should pin down four things: changing the supplied Date after the setter leaves the record at its first value; changing a returned Date leaves the next read alone; null set explicitly, or never set at all, reads as null; and a Timestamp with nanoseconds comes back equal and of the same class. It should compare with equals and getTime rather than identity, and could add one assertion that the returned object is not the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Carries one group record as a Serializable bean: identifiers, names, type, join and visibility
- * codes, a creation date, a logo and sort values. Each field has a getter and a setter that store
- * and return the value unchanged. No field is checked or derived from another, and no call order
- * is needed.
+ * codes, a creation date, a logo and sort values. Each field has a getter and a setter. All but the
+ * creation date store and return exactly what they are given; a Date is mutable, so its getter and
+ * setter copy it and no caller shares that object with the record. No field is checked or derived
+ * from another, and no call order is needed.
  */
 package com.lorrero.dascom.entity.resp;
 
@@ -24,6 +25,10 @@
 	private String groupname;
 	private String activename;
 	private String description;
+	/**
+	 * Owned by this record alone: it is copied when set and when read, so never hand this
+	 * reference out directly. Null means the date was not set.
+	 */
 	private Date initdate;
 	private Integer inituserid;
 	private Integer grouptype;
@@ -65,15 +70,19 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Returns a fresh copy on every call, or null if no date was set. Changing the returned
+	 * object does not change this record; call setInitdate for that.
+	 */
 	public Date getInitdate() {
-		return initdate;
+		return copyOf(initdate);
 	}
 	/**
-	 * The setter keeps the caller's Date object and the getter returns that same object, so
-	 * mutating it later also changes this record.
+	 * Stores a copy, so the caller may go on using or changing its own Date object without
+	 * affecting this record. Null clears the date.
 	 */
 	public void setInitdate(Date initdate) {
-		this.initdate = initdate;
+		this.initdate = copyOf(initdate);
 	}
 	public Integer getInituserid() {
 		return inituserid;
@@ -154,5 +163,16 @@
 		this.qunid = qunid;
 	}
 	
+	/**
+	 * Uses clone() rather than new Date(long) so that a subclass such as java.sql.Timestamp
+	 * keeps its class and its full precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+	
 	
 }
